When someone who is not logged in asks for the mall from the home screen, they get the login prompt and the login screen, but the request itself is then forgotten. After logging in they are back on the home screen and have to ask for the mall a second time. The mall should open by itself once they return to the home screen logged in, even if that screen was recreated in the meantime. If they come back without logging in, the request should be dropped, so that a later login does not open the mall unexpectedly. Logged-in users should notice no difference.

goMall has two outcomes today. With a stored user id it goes straight to Mall2Activity. Without one it shows the toast 请登录后使用, routes to LoginActivity and returns. After that return nothing in the activity records why the login screen was opened, so a successful login leads back to a home screen that has no idea the user wanted the mall. The detour is caused by the mall request, yet the request does not survive it.

The natural place to finish the job is the moment the home screen comes to the front again. The class already has isLogin, which reads "userId" from the shared preferences on every call, so asking it again on return gives the current answer with no cooperation from the login screen. All I need is one boolean that says a mall request is waiting, set in the branch of goMall that sends the user to login, and a check in onResume that uses it.

An alternative is to start the login screen for a result and open the mall on a success code. That would bypass UtilRoute.go, which goMall uses for both destinations, and would rely on LoginActivity setting a result, which I would have to check and possibly change. Another is to hand the destination to the login screen and let it open the mall. That spreads knowledge of the mall into a screen that probably serves other entry points too. Re-reading the login state on resume keeps everything inside this base class.

The waiting request must be used exactly once. In onResume I clear the flag before looking at isLogin, and only then open the mall. Clearing first matters in both directions. If the user is logged in, the mall starts, and when they come back from it the home screen resumes again; with the flag already false it stays where it is instead of sending them into the mall in a loop. If the user backed out of login, the flag is gone as well, so logging in later for some other reason does not open a mall they no longer asked for.

Take a user with an empty "userId" who asks for the mall and then logs in, so that "userId" becomes "42". At present goMall finds isLogin false, shows the toast, opens the login screen, and on return the home screen just sits there until the user asks again. With the new behaviour goMall also sets mallPending to true; on return onResume sees true, sets it to false, isLogin is now true because "42" is not empty, and Mall2Activity opens. If the same user presses back on the login screen, "userId" is still empty, the flag drops to false and the home screen stays in front, which is what they see today.

A plain field is not enough, because the home screen sits behind the login screen while the user types. A rotation there, or the system reclaiming the activity, means the home screen is rebuilt on return with the field back at its default. So I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. I read it right after super.onCreate, ahead of initView, so that anything a subclass does in its own setup hooks cannot be overwritten by an older saved value. The value is always written, including false, so a request that has been used does not return from saved state.

For subclasses the effect is small. MainActivity extends this class and calls goMall() without arguments; that signature stays, and so do the toast and the early return. The new lifecycle overrides are protected like those of the framework, so a subclass that overrides them still compiles, and since Android requires such overrides to call super, the waiting request is handled there too. The flag and the helper are private, so they cannot clash with names in a subclass.

One limit is worth knowing. If goMall were called during creation for a logged-out user, the first onResume would follow before the login screen is used, and the request would be dropped. MainActivity is a click listener, so its call most likely comes from a tap on an already resumed screen, and I accept that case rather than track more lifecycle state. The result would simply be today's behaviour.

The other assumption concerns LoginActivity. I expect it to finish and reveal the existing home screen, but that still has to be checked. If it starts a fresh home screen instead, the new instance has no saved bundle and no waiting request, so the user would have to ask again as now, and the old instance could still hold its flag further down the stack. That would be a matter for the login screen's navigation, not for this class.

Tests should pin down the whole cycle: a logged-out goMall followed by a stored id and a resume opens the mall once, and a second resume opens nothing. A resume with "userId" still empty opens nothing, and storing an id afterwards and resuming again still opens nothing. Recreating the activity from its saved state between goMall and the resume must give the same result as not recreating it. Finally, a logged-in goMall should go directly to the mall and leave nothing waiting for the next resume.

@@ -2,7 +2,8 @@
  * Runs the same create sequence as BaseActivity but without tinting the status bar: inflate the
  * layout, initView, Retrofit setup, then initData. It keeps only the main Retrofit client and its
  * DataService. goMall opens the mall screen for a stored user id; otherwise it shows a login
- * prompt and opens the login screen.
+ * prompt and opens the login screen, and remembers the request so that the mall opens by itself
+ * when the user comes back here logged in.
  */
 package com.alvaVan.cultism;
 
@@ -33,6 +34,14 @@
 
     public DataService myDataService;
 
+    private static final String STATE_MALL_PENDING = "home_mall_pending";
+
+    /**
+     * True from the moment goMall sends a logged-out user to the login screen until this screen
+     * is resumed again.
+     */
+    private boolean mallPending;
+
     protected abstract int setLayoutId();
 
     protected abstract void initView();
@@ -42,6 +51,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the subclass hooks run, so a request made there is not overwritten.
+        if (savedInstanceState != null) {
+            mallPending = savedInstanceState.getBoolean(STATE_MALL_PENDING, false);
+        }
         View inflate = LayoutInflater.from(this).inflate(setLayoutId(), null);
         setContentView(inflate);
         initView();
@@ -49,6 +62,24 @@
         // initData.
         initRetrofit();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mallPending) {
+            finishPendingMall();
+        }
+    }
+
+    /**
+     * This screen can be destroyed while the login screen covers it, so the waiting request has to
+     * outlive the instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALL_PENDING, mallPending);
     }
 
     public void initRetrofit(){
@@ -72,9 +103,11 @@
 
     /**
      * Returns early after routing to login, so the mall screen starts only for a logged-in user.
+     * The request is kept meanwhile; onResume completes or drops it when the user comes back.
      */
     public void goMall(){
         if (!isLogin()){
+            mallPending = true;
             UtilUi.showToast(this, "请登录后使用");
             UtilRoute.go(this, LoginActivity.class);
             return;
@@ -86,4 +119,16 @@
         // The login test is a non-empty "userId" value in shared preferences.
         return !UtilSp.getInstance(this).getSP("userId").isEmpty();
     }
+
+    /**
+     * Uses up the waiting mall request. The mall opens if the user has logged in; a user who backed
+     * out of the login screen stays here and has to ask again.
+     */
+    private void finishPendingMall(){
+        // Cleared first, so that returning from the mall does not open it once more.
+        mallPending = false;
+        if (isLogin()){
+            goMall();
+        }
+    }
 }
